The exchange-rate test is named as if it covers the rate of every country, but it only looks closely at the first row. Apart from the row count of six, the other rows could show an empty country, a repeated country, a malformed currency code, a rate that is not formatted to four decimals, or a photo path that does not come from the test server, and nothing would fail. Every row of the list should be checked. Opening the loaded rate list should also be as easy as opening the send-money intro, so further rate tests stay short.

The test class already has a helper for each screen it drives. `loggedInAs` stores the login in Prefs, and `menuAs` builds the main menu on top of it. `intro` taps the send-money tile, picks up the started `SendMoneyIntroActivity` with `next`, and waits with `idleUntil` until the progress bar is no longer visible. The exchange-rate test has no such helper. It clicks `R.id.menu21TextView` on a fresh menu itself, takes the `ExchangeRateActivity`, finds `R.id.exchangeRateListView`, and waits until the list has an adapter, because the adapter is only set once the rates have loaded.

After that wait, the test checks the count (six), then builds the view for position 0 and compares its country, currency code and rate texts with INDONESIA, IDR and 3350.5000. It compares the item's `country_photo_filename` with "[t0ImageUri]" plus `server.baseUrl()` plus "/img/indonesia.png", and checks that `noRecordFoundTextView` is GONE. Rows 1 to 5 are counted but never rendered or read. The test name, exchangeRateTileListsTheRatesOfEveryCountry, promises more than this. An adapter that repeated the first country, dropped the currency code of later rows, or formatted only some rates to four decimals would still pass.

I want two things. First, opening the loaded rate list should be one call, like `intro`. Second, a test should walk every row. I'll add a static `rates(String userId)` next to `intro`. It clicks the tile on `menuAs(userId)`, takes the next `ExchangeRateActivity`, finds the list, and waits for its adapter, the same way the existing test does today. It returns the activity and not the list, because the existing test also reads `noRecordFoundTextView` from the activity. The existing test then starts with `rates("U0000001")` and finds the list on the result. Its assertions stay exactly as they are, so that test checks no less than before. The comment about the adapter arriving only after loading moves into the helper, where the wait now happens.

I'll also add a small static `cell(View row, int id)` that returns the text of one `TextView` in a row. Every per-row check reads three cells, and writing the cast, `findViewById`, `getText` and `toString` three times inside a loop would bury the intent. I won't rewrite the existing test's three reads to use it. They already work, and leaving them alone keeps that test's checks easy to compare with what it did before.

The new test opens the rates as U0000001, loops over `list.getAdapter().getCount()` positions, and for each one builds the view with `getView(i, null, list)` and takes the item with `getItem(i)`. I considered hard-coding all six expected rows, but that would copy the test server's whole rate table into the test, and every data change would then need two edits. Checks that follow from how the screen formats any rate catch the adapter faults I care about without that coupling. The exact values of row 0 stay pinned by the existing test.

Each row is checked as follows. The country text must not be empty. It must also be new, which I track in a `HashSet` whose `add` returns false for a repeat. The currency code must match "[A-Z]{3}", which IDR does; this probably holds for every code the server sends, since they are ISO-style codes. The rate text must match "\d+\.\d{4}". That pattern follows from the existing comment that the rate is shown to four decimals, and "3350.5000" matches it with no grouping separator, so the format is probably the same for all rows. The photo file name must start with "[t0ImageUri]" plus `server.baseUrl()` plus "/img/". I leave out the ".png" ending because only row 0's name is known. Each failure message names the row index, so a failing run says which row is wrong.

After the loop the test asserts that the set holds six countries. This ties the distinct-country check back to the known count. If the adapter reported six rows but two of them showed the same country, the duplicate check inside the loop would already fail and name the row. The final size check also catches a count that changes without any duplicate appearing.

Here is what this means for a concrete case. With the present lines, an adapter that renders every row as INDONESIA / IDR / 3350.5000 passes, because only position 0 is read and the count is still six. With the new test, position 1 fails the "lists INDONESIA twice" assertion. A row showing the rate "3350.5" passes today if it is not row 0. Under the new test it fails to match "\d+\.\d{4}", and the message carries the row number and the text.

The new assertions need `assertTrue`, which I add as a static import next to `assertEquals` and `assertNull`. I also import `java.util.HashSet` and `java.util.Set` in their own group after the Robolectric imports. Nothing else in the file calls anything new. `click`, `next`, `idleUntil` and `server` are already used in this file in the same way.

The header comment lists what each helper does: loggedInAs, menuAs, intro and nextScreen. It would be incomplete without the new one, so I add a sentence saying that rates taps the exchange-rate tile in the same way and waits for the list's rates to load. `loggedInAs` and `nextScreen` keep their signatures and behaviour. Other test classes call both, for example calling `loggedInAs("U0000001")` and then asserting that `nextScreen()` is null, so this matters. `rates` and `cell` are package-level statics like `intro` and `menuAs`, so other tests in the package can reuse them if they need the loaded list.

There is one edge case in the loop itself. The loop bound comes from the adapter, not a literal six. If the server returned fewer rows, the loop would still check each row that is present, and the final size assertion would report the shortfall as a count mismatch rather than an index error. Passing null as the convert view makes every row inflate fresh, so no row can pass by reusing a view already filled for row 0.

The new test uses the same user as the existing one, so it relies on the same server data and adds no assumption about other users' access to the rates. Both tests now open the list through the same helper. If the tile or the loading condition ever changes, it changes in one place.

@@ -3,12 +3,14 @@
  * exchange-rate list, and checks what each screen shows against the test server's data. loggedInAs
  * starts the app and stores the user id and an AGENT user type in Prefs. menuAs builds the main
  * menu on top of that login, and intro taps the menu's send-money tile and waits for the intro to
- * finish loading. nextScreen reads the screens Robolectric recorded as started.
+ * finish loading. rates taps the exchange-rate tile in the same way and waits for the list's rates
+ * to load. nextScreen reads the screens Robolectric recorded as started.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.remittance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import my.com.quavero.iremitmoneyxpress.android.AppTest;
 import my.com.quavero.iremitmoneyxpress.android.R;
@@ -68,6 +73,21 @@
         return intro;
     }
 
+    /** The exchange-rate screen, opened from the menu's tile, once its list has loaded. */
+    static ExchangeRateActivity rates(String userId) throws Exception {
+        click(menuAs(userId), R.id.menu21TextView);
+        ExchangeRateActivity rates = next(ExchangeRateActivity.class);
+        ListView list = rates.findViewById(R.id.exchangeRateListView);
+        // The list gets its adapter only when the rates have loaded.
+        idleUntil(() -> list.getAdapter() != null);
+        return rates;
+    }
+
+    /** The text that one view of a list row shows. */
+    static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withoutKycTheTermsMustBeAcceptedBeforeTheRemittanceMenu() throws Exception {
         SendMoneyIntroActivity intro = intro("U0000002");
@@ -93,11 +113,8 @@
 
     @Test
     public void exchangeRateTileListsTheRatesOfEveryCountry() throws Exception {
-        click(menuAs("U0000001"), R.id.menu21TextView);
-        ExchangeRateActivity rates = next(ExchangeRateActivity.class);
+        ExchangeRateActivity rates = rates("U0000001");
         ListView list = rates.findViewById(R.id.exchangeRateListView);
-        // The list gets its adapter only when the rates have loaded.
-        idleUntil(() -> list.getAdapter() != null);
 
         // There are six rows; row 0 is INDONESIA in IDR, with its rate shown to four decimals
         // (3350.5000).
@@ -112,4 +129,27 @@
         assertEquals("[t0ImageUri]" + server.baseUrl() + "/img/indonesia.png", rate.country_photo_filename);
         assertEquals(View.GONE, rates.findViewById(R.id.noRecordFoundTextView).getVisibility());
     }
+
+    @Test
+    public void everyExchangeRateRowShowsItsOwnCountryWithACodeAndAFourDecimalRate() throws Exception {
+        ExchangeRateActivity rates = rates("U0000001");
+        ListView list = rates.findViewById(R.id.exchangeRateListView);
+
+        // Each row is inflated afresh, so no row can pass by reusing the view of another.
+        Set<String> countries = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String country = cell(row, R.id.countryTextView);
+            assertTrue("row " + i + " shows no country", !country.isEmpty());
+            assertTrue("row " + i + " lists " + country + " twice", countries.add(country));
+            String code = cell(row, R.id.currencyCodeTextView);
+            assertTrue("row " + i + " shows currency code " + code, code.matches("[A-Z]{3}"));
+            String shown = cell(row, R.id.exchangeRateTextView);
+            assertTrue("row " + i + " shows rate " + shown, shown.matches("\\d+\\.\\d{4}"));
+            ExchangeRateInfo.ExchangeRate rate = (ExchangeRateInfo.ExchangeRate) list.getAdapter().getItem(i);
+            assertTrue("row " + i + " has photo " + rate.country_photo_filename,
+                    rate.country_photo_filename.startsWith("[t0ImageUri]" + server.baseUrl() + "/img/"));
+        }
+        assertEquals(6, countries.size());
+    }
 }
